When a vivo payment comes back interrupted or with certain error codes, the plugin asks our server about the order before it gives the game a final answer. The number of queries and the wait between them are fixed in code: two queries, 3000 ms apart. Slower order confirmation on some projects cannot be covered without rebuilding the plugin. Projects should be able to set the number of queries and the wait in their SDK parameters. Anything missing or invalid must fall back to today's behaviour, and a limit must keep new payments from being blocked for too long.

When vivo reports a failed payment, PayCallback looks at the message. It sends a server query when the message is "-1" and more than 15000 ms have passed since payV2 was called, or when the message is "-6" or "-4". In those cases it resets mCount to 0 and schedules checkPayCallback 1000 ms later. checkPayCallback increments mCount and asks InnerTools.checkPayCallback about the order. On success it reports 10 with the stored mJson. On failure it reports 11 with "check pay failed." once mCount >= 2. Otherwise it schedules another query through runOnMainThread with the delay expression mCount == 1 ? 3000 : mCount == 2 ? 5000 : 0.

That expression tells me something. The 5000 branch can never run: when mCount is 2, the check just above it has already sent the final failure. The 0 branch cannot run either. It looks as though someone once meant to allow more queries and then fixed the count at two in the condition. As things stand, the budget is exactly two queries and one 3000 ms wait, and a project cannot change either. If a server takes longer than about four seconds after the SDK callback to see the vivo notification, the game is told the payment failed even though the order will go through later.

I want two optional SDK parameters, read in parseSDKParams next to Vivo_AppID and Vivo_AppKey. "Vivo_CheckPayTimes" sets how many queries run before the final failure. "Vivo_CheckPayInterval" sets the milliseconds to wait after a failed query before the next one. The names follow the existing "Vivo_" prefix so they sit with the other keys of this plugin. The defaults are 2 and 3000, so a project that sets neither behaves exactly as it does today.

One alternative is a comma-separated list of delays, which would keep the 3000 then 5000 idea from the dead ternary. The only schedule the code can actually run, though, is a single 3000 ms wait, and a single interval is much easier to explain in a project's parameter sheet. A list would also bring in a second parsing format with its own ways to fail. A fixed interval keeps both the code and the configuration simple. The dead ternary becomes the field mCheckPayInterval.

SDKParams is only used here through getString, so I parse the numbers myself in a small private helper. It takes the key, the default and an inclusive range. A null or blank value returns the default quietly, because that is the normal "not configured" case. A value that is not a number is logged with LogUtils.e using the same three-argument form the pay catch block already uses, and the default is returned. A value outside the range is logged with LogUtils.d and also returns the default. I do not clamp to the nearest bound. Someone who writes 0 or 50 has made a mistake, and falling back to the behaviour we know is safer than guessing what they meant.

The limits matter because mPaying stays true for the whole query window. While it is true, any new pay call only shows the "please do not repeat" tip. I cap the count at 5 and the interval at 30000 ms. The worst case is then the 1000 ms first delay plus four waits of 30000 ms, 121000 ms plus the time the five queries take. That is long, but it is bounded, and only a project that chooses it gets it. The lower bounds are 1 query, which means one query and then the answer, and 0 ms. A zero delay is already a value the old expression could pass to runOnMainThread, so the call accepts it.

The two fields get their defaults at declaration, not only in parseSDKParams. If pay ever runs on an instance whose initSDK has not been called, checkPayCallback still compares against 2 and waits 3000 ms instead of comparing against 0. With 0, the first failed query would already be final, which would be a quiet change in behaviour.

In checkPayCallback the condition becomes mCount >= mCheckPayTimes, and the delay becomes mCheckPayInterval. mCount still increases before each query and PayCallback still resets it to 0, so the count of queries is exact. With a setting of N, queries 1 to N-1 that fail schedule another query, and query N that fails sends the final 11. Success on any query still sends 10 with mJson and clears mPaying exactly as now.

Take the default case, where neither parameter is set. An interrupted payment with msg "-6" schedules the first query after 1000 ms. If it fails, mCount is 1, which is less than 2, so the next query runs after 3000 ms. If that fails, mCount is 2, and onResult(11, "check pay failed.") follows. That is the same sequence as today, because today's ternary gives 3000 for mCount 1 and the 5000 branch is never reached.

Now take Vivo_CheckPayTimes "4" and Vivo_CheckPayInterval "2000". Today these are ignored and the game gets the failure after the second query. With the new code, queries run at 1000 ms, then 2000 ms after each failed one, and the failure comes only when the fourth fails. A value such as "abc" or "9" for the count gives a log line and the default of 2. An interval of "-5" gives the default of 3000.

I also log the effective values in initSDK, right after the parameters are read. When someone wonders why a payment waited so long before failing, the log then shows which settings were in force without anyone having to look up the project configuration.

Several comments describe the old fixed budget and have to change with it. The header at the top of the class says "up to two delayed server queries". The javadoc of checkPayCallback talks about a second failed query and a final 3000 ms retry. The note in PayCallback speaks of each payment's "own two-query budget". Each of them will describe the configurable count and interval and name the defaults. The 15000 ms threshold and the 1000 ms first delay stay as they are. They decide whether to query at all and when the first query starts, and the task does not ask to change them. Making them configurable would widen the change beyond what is asked.

Nothing that callers use changes. initSDK, pay and sdkExit keep their signatures, the proxy application still calls initSDK with the SDKParams from AresSDK, and the result codes and message texts stay exactly as they are. The new keys are read only. Nothing is written back, and no protocol with the server changes. The query itself is still the same InnerTools.checkPayCallback call with the order id.

A test should pin down four things. With no parameters, a run of failing queries must end after exactly two queries with a 3000 ms wait. With a count of N, the final 11 must come on query N and not before. A success on an intermediate query must send 10 and clear mPaying. And for the count, non-numeric, blank, zero and over-limit values must fall back to 2, while for the interval, negative and too large values must fall back to 3000.

@@ -2,8 +2,10 @@
  * Drives vivo payment and exit through a lazily created singleton. initSDK loads the app id and
  * key, then starts VivoUnionSDK. pay builds a signed request, marks a payment in progress and
  * hands it to payV2, and PayCallback receives the outcome. Some interrupted or error results
- * trigger up to two delayed server queries through checkPayCallback before a final answer. Every
- * outcome reaches AresSDK.onResult with 10 on success and 11 on failure, clears mPaying, and is
+ * trigger delayed server queries through checkPayCallback before a final answer; by default up
+ * to two queries 3000 ms apart, while the optional "Vivo_CheckPayTimes" and
+ * "Vivo_CheckPayInterval" SDK parameters change the count and the spacing. Every outcome reaches
+ * AresSDK.onResult with 10 on success and 11 on failure, clears mPaying, and is
  * reported to ChannelPayAnalytics and InnerTools pay logs.
  */
 package com.zeus.pay.channel;
@@ -43,6 +45,27 @@
      */
     private static final int ARES_SDK_VERSION = 20907;// 主SDK版本号
 
+    /**
+     * Number of server queries for an interrupted payment when "Vivo_CheckPayTimes" is not set or
+     * invalid.
+     */
+    private static final int DEFAULT_CHECK_PAY_TIMES = 2;
+
+    /**
+     * Upper limit for "Vivo_CheckPayTimes"; new pay calls are rejected while the queries run.
+     */
+    private static final int MAX_CHECK_PAY_TIMES = 5;
+
+    /**
+     * Wait in ms after a failed server query when "Vivo_CheckPayInterval" is not set or invalid.
+     */
+    private static final int DEFAULT_CHECK_PAY_INTERVAL = 3000;
+
+    /**
+     * Upper limit in ms for "Vivo_CheckPayInterval".
+     */
+    private static final int MAX_CHECK_PAY_INTERVAL = 30000;
+
     private static VivoappSDK sInstance;
 
     private String mAppId;
@@ -65,6 +88,16 @@
      * first query.
      */
     private int mCount = 0;
+
+    /**
+     * Number of server queries before an interrupted payment is reported as failed.
+     */
+    private int mCheckPayTimes = DEFAULT_CHECK_PAY_TIMES;
+
+    /**
+     * Wait in ms after a failed server query before the next one.
+     */
+    private int mCheckPayInterval = DEFAULT_CHECK_PAY_INTERVAL;
 
     /**
      * True from the payV2 hand-off until a success, a final failure or an exception; while true,
@@ -91,6 +124,8 @@
 
         parseSDKParams(context, sdkParams);
 
+        LogUtils.d(TAG, "[vivo app check pay] times=" + mCheckPayTimes + " ,interval=" + mCheckPayInterval);
+
         LogUtils.d(TAG, "[init vivo app sdk] ");
 
         // Uses the app id just read from the SDK parameters, so a missing "Vivo_AppID" reaches
@@ -101,6 +136,32 @@
     private void parseSDKParams(Context context, SDKParams sdkParams) {
         mAppId = sdkParams.getString("Vivo_AppID");
         mAppKey = sdkParams.getString("Vivo_AppKey");
+        mCheckPayTimes = parseIntParam(sdkParams, "Vivo_CheckPayTimes",
+                DEFAULT_CHECK_PAY_TIMES, 1, MAX_CHECK_PAY_TIMES);
+        mCheckPayInterval = parseIntParam(sdkParams, "Vivo_CheckPayInterval",
+                DEFAULT_CHECK_PAY_INTERVAL, 0, MAX_CHECK_PAY_INTERVAL);
+    }
+
+    /**
+     * Reads an optional whole-number parameter. A missing or blank value gives the default; a
+     * non-numeric or out-of-range value is logged and also gives the default.
+     */
+    private int parseIntParam(SDKParams sdkParams, String key, int defaultValue, int min, int max) {
+        String value = sdkParams.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                LogUtils.d(TAG, "[vivo app param out of range] " + key + "=" + value + " ,use default " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "[vivo app param invalid] " + key + "=" + value + " ,use default " + defaultValue, e);
+            return defaultValue;
+        }
     }
 
     public void pay(final PayParams payParams) {
@@ -147,9 +208,10 @@
     }
 
     /**
-     * Each call increments mCount before querying the order. With mCount reset to 0, a first
-     * failed query (mCount 1) retries after 3000 ms, and a second failed query (mCount 2) reports
-     * final failure. That gives at most two queries per interrupted payment.
+     * Each call increments mCount before querying the order. With mCount reset to 0, a failed
+     * query retries after mCheckPayInterval ms while mCount is below mCheckPayTimes, and the
+     * failed query that brings mCount to mCheckPayTimes reports final failure. That gives at most
+     * mCheckPayTimes queries per interrupted payment (by default two, 3000 ms apart).
      */
     private void checkPayCallback(final PayParams payParams) {
         mCount++;
@@ -169,7 +231,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (mCount >= 2) {
+                if (mCount >= mCheckPayTimes) {
                     AresSDK.getInstance().onResult(11, "check pay failed.");
                     // 记录回调查询结果事件
                     logCheckPayResultEvent(payParams.getOrderID(), payParams.getProductId(), false, -1, "check pay failed.");
@@ -194,7 +256,7 @@
                         public void run() {
                             checkPayCallback(payParams);
                         }
-                    }, mCount == 1 ? 3000 : mCount == 2 ? 5000 : 0);
+                    }, mCheckPayInterval);
                 }
             }
         });
@@ -326,8 +388,8 @@
             } else {
                 // 支付中断超过15s或特定错误时，稍后查询订单状态
                 if ("-1".equals(msg) && System.currentTimeMillis() - mCallPayTime > 15000L || "-6".equals(msg) || "-4".equals(msg)) {
-                    // Resetting here gives each interrupted payment its own two-query budget; the
-                    // first query starts 1000 ms later.
+                    // Resetting here gives each interrupted payment its own budget of
+                    // mCheckPayTimes queries; the first query starts 1000 ms later.
                     mCount = 0;
                     AresSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
